The privacy screen tests cover only three situations: the policy served for this app, the agreement with a page registered, and the policy with the server stopped. Other fallbacks are untested: the policy when the server is up but has no page, the policy when the only page belongs to another package, and the agreement in both the no-page and server-down cases. A regression in any of these would go unnoticed.

Also, when the screen never loads a URL, the tests fail only with a bare comparison against null. That message should say plainly that nothing was loaded.

The test class starts a local PolicyServer before each test and points RxHttp.domain at its address. It then opens PrivacyActivity with a type extra and reads the last URL the WebView loaded. The helper loadedUrl polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the shadow WebView reports a URL. It then returns whatever getLastLoadedUrl gives. Three tests use it. The policy with a page registered for "potplayer.film.quwei" expects the server URL. The agreement with the same page registered expects the bundled user_agreement.html. The policy with the server stopped expects the bundled privacy_policy.html.

The screen really has several branches: server answers with a page, server answers without one, server unreachable, and two screen types. Only three of those combinations are pinned down. The policy type falls back to the asset when the server cannot be reached, but nothing checks that it also falls back when the server is reachable and simply has nothing for this app. That is probably a different code path in the activity, a non-success answer rather than a failed connection. It is also the case a fresh install against an unconfigured server would hit. Likewise nothing checks that a page registered for some other package is ignored. If the activity stopped sending its own package name, or the server lookup became too loose, policyPageComesFromServer would still pass. An extra test with only another package registered would not.

For the agreement type, the one existing test registers a page and still expects the asset. That shows the agreement does not take the server page. But it leaves open what happens when the request fails outright or when no page exists. Both should still end at user_agreement.html. If the agreement screen waited on the request and only loaded the asset on success, the server-down case would break unnoticed.

The second weakness is in loadedUrl itself. If the activity never calls loadUrl, for example because a failure callback is lost, the loop runs all 500 rounds and the helper returns null. The test then fails with something like expected "file:///android_asset/privacy_policy.html" but was null. That hides what happened: the screen loaded nothing at all, which is different from loading the wrong page. I want the helper to assert the URL is non-null before returning it. The message should name the type and say that nothing arrived within about 5 s, matching the 500 rounds of 10 ms the comment already describes. With ShowPolicy and an activity that never loads, the present code reports a mismatch against null. The new code reports "type " followed by the type's value, then "loaded no URL within about 5 s". When a URL does arrive, say "file:///android_asset/user_agreement.html" for ShowUserAgreement, the helper returns exactly what it returns today, so the existing three assertions are untouched.

I could change loadedUrl to return an empty string or throw a custom exception on timeout. assertNotNull is simpler, already in JUnit, needs one new static import beside assertEquals, and keeps the return type and callers unchanged. I don't want to lengthen or shorten the polling budget; the timing stays as it is.

The new cases go next to the ones they resemble. After policyPageComesFromServer, I add a policy test where nothing is registered and one where the only page is for "some.other.app". Both expect privacy_policy.html from the assets. After policyFromAssetWhenServerIsDown, I add two agreement tests: one with the server stopped before the screen opens, one with the server running but empty. Both expect user_agreement.html. The server-down agreement test calls server.stop() before loadedUrl, like the existing policy one. stopServer then calls stop a second time. The existing policy test already does that, so a second stop is evidently harmless.

The new tests rely on the server answering without a page when nothing matching is registered. The existing test name, agreementFromAssetWhenServerAnswersAnotherCode, suggests PolicyServer answers with some non-success code in that situation. The first argument of putPage is probably the package name looked up by the activity. Both are inferences about PolicyServer and PrivacyActivity that the new tests effectively pin down. If the server behaves differently, these tests will say so clearly, helped by the new message in loadedUrl.

The header comment describes what the class checks and what loadedUrl does. Both descriptions become incomplete. It should mention the missing-page and other-package fallbacks for the policy, the agreement falling back in both failure cases, and loadedUrl failing when nothing is loaded. Nothing outside this test class changes. The activity, the server helper, and RxHttp.domain handling in startServer and stopServer stay as they are.

These tests pin down that every failure path of the privacy screen ends on a bundled asset rather than a blank WebView. They also pin down that the server page is used only when it exists for this app's own package and only for the policy type. The existing checks stay exactly as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Starts a local PolicyServer before each test, points RxHttp's domain at it, and restores the
  * domain and stops the server afterwards. It then checks which URL the privacy screen loads in its
- * WebView: a server page, the bundled agreement, or the bundled policy when the server is down.
- * loadedUrl polls until the WebView has been given a URL.
+ * WebView: a server page, the bundled agreement whether the server answers or is down, or the
+ * bundled policy when the server is down, has no page, or has a page only for another package.
+ * loadedUrl polls until the WebView has been given a URL and fails the test if none arrives, so a
+ * screen that never loads anything is reported as such rather than as a null URL.
  */
 package com.velvinia.television.player.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +63,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A screen that loads nothing would otherwise surface only as a comparison against null.
+        assertNotNull("type " + type + " loaded no URL within about 5 s", url);
+        return url;
     }
 
     @Test
@@ -68,6 +74,19 @@
         server.putPage("potplayer.film.quwei", "privacy");
         // channel huawei is channelId 8
         assertEquals("https://advert.example/m/privacy_8.html", loadedUrl(PrivacyActivity.ShowPolicy));
+    }
+
+    @Test
+    public void policyFromAssetWhenServerHasNoPage() throws Exception {
+        // The server is up but nothing is registered, so it answers without a page.
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(PrivacyActivity.ShowPolicy));
+    }
+
+    @Test
+    public void policyFromAssetWhenPageIsForAnotherPackage() throws Exception {
+        // Only this app's package is looked up, so a page registered for another one is not used.
+        server.putPage("some.other.app", "privacy");
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(PrivacyActivity.ShowPolicy));
     }
 
     @Test
@@ -84,4 +103,17 @@
         server.stop();
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(PrivacyActivity.ShowPolicy));
     }
+
+    @Test
+    public void agreementFromAssetWhenServerIsDown() throws Exception {
+        // Stopped before the screen opens; the agreement must still load rather than stay blank.
+        server.stop();
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(PrivacyActivity.ShowUserAgreement));
+    }
+
+    @Test
+    public void agreementFromAssetWhenServerHasNoPage() throws Exception {
+        // The server is up with nothing registered; the agreement still comes from the assets.
+        assertEquals("file:///android_asset/user_agreement.html", loadedUrl(PrivacyActivity.ShowUserAgreement));
+    }
 }
